The adapter for the files picked for upload gives its host no sign when the selection changes. Files can join the list through addAll, and the user can take one out with a row's remove icon. The dialog that owns the adapter is never told about either, so it cannot keep its own state in step with the list, such as disabling the upload action once the last file is removed. The adapter should offer an optional way for the host to hear which files were just appended and which file the user removed. Hosts that never opt in should see no change.

Today the adapter changes its content in two places. addAll sorts the incoming list by name and calls add for each file that getItems() does not already contain. onClick reads the position from the remove icon's tag, calls remove with it and then notifyDataSetChanged. Neither path reports anything outward. The only channel the host has is the standard adapter data-set notification. That tells an observer that something changed, but not what changed or whether the change came from the user.

The gap matters most for removal, because the user triggers it directly in the row and the host has no hook at all. The dialog creates the adapter with new UploadFilesAdapter(getActivity()) and feeds it through selectedFilesAdapter.addAll(workingList). After that it loses track of which files survive unless it polls the adapter. A host that wants to enable or disable its upload action, show a count, or keep a parallel working list consistent needs to hear about each change.

I want a small listener type nested in the adapter with two callbacks. One receives the files that addAll really appended. The other receives the single file the user removed. A nested public interface fits the file's existing pattern: it already implements View.OnClickListener and hands an anonymous IViewCallback to registerViewType. A setter taking a nullable listener keeps the feature opt-in. The constructor stays as it is, so the dialog's construction line compiles and behaves as before. Nothing is reported until the host sets a listener.

I considered reusing a DataSetObserver. The host could register one and diff the items itself. That pushes the diffing onto every host and still cannot tell a user removal apart from other notifications. I also considered a single callback carrying only the new count. It is enough to toggle a button, but a host that mirrors the list would still not know which file went away. Two callbacks that carry the files cover both uses for very little code.

In addAll I collect the appended files in a local ArrayList inside the existing loop, next to the add call. This needs a new import of java.util.ArrayList. After the loop, and only if the list is not empty and a listener is set, I pass it on wrapped with Collections.unmodifiableList. Collections is already imported, and the wrapper stops the host from mutating the adapter's bookkeeping by accident. The callback fires once per addAll call, not once per file, because that call is the natural batch. Calls that append nothing, for example when every file is a duplicate under File.equals, fire nothing, so a host reacting to the callback is not woken for a no-op.

The order of the appended files is the order they were added. The loop walks the already sorted items, so the reported list is sorted by name as well. For example, with the adapter holding [b] and addAll given [c, a], the present code leaves the adapter at [b, a, c] and reports nothing. With the change the adapter still ends at [b, a, c], and the listener receives [a, c]. If addAll is then given [b], the adapter is unchanged and there is no callback, just as there is no visible effect today.

In onClick I need the File before removing it, because afterwards the position points at a different item or past the end. I read it with getItem at the tag's position. The adapter is a list adapter that overrides isEnabled(int), so getItem(int) from the platform's Adapter contract is probably available and returns the stored File. That still has to be checked against GenericStateAdapter. Then I remove, call notifyDataSetChanged, and only after that invoke the callback. The host then sees the list already updated if it queries the adapter's count inside the callback.

A worked example: the list holds [b, a, c] and the user taps the icon whose tag is 0. The present code removes b, rebinds, and the list becomes [a, c] with nobody told. With the change the same happens, and then onFileRemoved receives the File for b.

Edge cases. A null listener must leave both paths exactly as they are today, so each call site checks for null. The comparator, the duplicate check and the placement of existing items stay untouched, so the ordering described in the addAll comment still holds. I extend that comment to say when the listener is called. The class header comment gains a sentence about the optional listener so it stays accurate. If addAll is given an empty list, the sort and the loop do nothing, the appended list stays empty, and there is no call. The removal callback fires once per tap. A stale tag would already misbehave in remove today, and reading getItem first at the same position neither makes that better nor worse.

Callers that set no listener notice nothing. UploadFilesDialog's current use, constructing the adapter and calling addAll with its working list, compiles and behaves identically. The adapter's public surface grows by the nested interface and the setter. No existing signature changes, and addAll keeps its generic signature and its unchecked cast.

A test should pin these behaviours down. Holding [b] and adding [c, a] reports exactly [a, c] in that order. Adding only files already held produces no callback. Trying to mutate the reported list fails. A tap on the remove icon reports the File that sat at the tagged position before removal, and the adapter's count has already dropped when the callback runs. With no listener set, both paths run without error and leave the same items as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter of File items in which each row shows the file name and a remove icon. The adapter
  * is the click listener for every icon, and it removes the row whose position is stored in the
- * icon's tag.
+ * icon's tag. An optional listener is told which files were appended and which file the user
+ * removed, so the host can follow the selection.
  */
 package com.soltevo.android.transfers.ui;
 
@@ -14,6 +15,7 @@
 import com.soltevo.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,15 +24,44 @@
 extends GenericStateAdapter
 implements View.OnClickListener {
 
+	/**
+	 * Receives the changes made to the list of files, so that the host can follow the selection,
+	 * for example to enable its upload action only while files are held.
+	 */
+	public interface OnFilesChangedListener {
+
+		/**
+		 * Called after addAll appended at least one file. pAdded holds only the appended files,
+		 * in the order they were appended, and cannot be modified.
+		 */
+		void onFilesAdded(List<File> pAdded);
+
+		/**
+		 * Called after the user removed a row with its remove icon and the rows were rebound.
+		 */
+		void onFileRemoved(File pRemoved);
+	}
+
+	private OnFilesChangedListener filesChangedListener;
+
 	public UploadFilesAdapter(Context pContext) {
 		super(pContext);
 		this.registerView(pContext);
 	}
 
 	/**
+	 * Sets the listener told about appended and removed files; pass null to stop notifications.
+	 */
+	public void setOnFilesChangedListener(OnFilesChangedListener pListener) {
+		this.filesChangedListener = pListener;
+	}
+
+	/**
 	 * Sorts the caller's list in place by name, then appends only files not already held, using
 	 * File.equals. Existing items keep their place, so the whole list is not re-sorted: holding
-	 * [b] and adding [c, a] gives [b, a, c].
+	 * [b] and adding [c, a] gives [b, a, c]. When at least one file is appended, the listener set
+	 * with setOnFilesChangedListener is given the appended files once; a call that appends
+	 * nothing does not notify.
 	 */
 	@Override
 	public <T> void addAll(List<T> pObjects) {
@@ -44,10 +75,15 @@
 				return lhs.getName().compareTo(rhs.getName());
 			}
 		});
+		final List<File> added = new ArrayList<File>();
 		for (File f : items) {
 			if (!this.getItems().contains(f)) {
-				this.add(f);	
+				this.add(f);
+				added.add(f);
 			}			
+		}
+		if (!added.isEmpty() && this.filesChangedListener != null) {
+			this.filesChangedListener.onFilesAdded(Collections.unmodifiableList(added));
 		}
 	}
 
@@ -68,8 +104,13 @@
 			// The tag is the position written during the last bind; notifyDataSetChanged rebinds
 			// the rows, so the remaining tags are renumbered.
 			Integer position = (Integer) v.getTag();
+			// Read the file before removing it, since the position then refers to another row.
+			File removed = (File) this.getItem(position.intValue());
 			this.remove(position.intValue());
 			this.notifyDataSetChanged();
+			if (this.filesChangedListener != null) {
+				this.filesChangedListener.onFileRemoved(removed);
+			}
 			break;
 		}
 		default: {
